Emptying the TV list completely takes three separate background deletes today: one for the list items, one for the favorites and one for the parental-control entries. Each runs in its own transaction. If the second or third fails, the tables are left half cleared, for example with favorites pointing at items that no longer exist. We want an option that empties all three tables as one unit, so either all of them are cleared or none are. The existing per-table deletes must keep working exactly as they do now.

The class is a Callable that runs one of three table-wide deletes for `TvListDao`. The switch on `$r8$classId` chooses the statement. Id 0 uses `deleteTvListItemStatement`, 1 uses `deleteFavoriteStatement`, and every other id falls into the default branch with `deleteParentalControlStatement`. Each branch follows the same pattern. It acquires the shared statement and opens a transaction on `tvListDao.database`. It executes the statement, marks the transaction successful only after execute returns, ends the transaction in a finally, and releases the statement in an outer finally.

The gap is that each instance can only touch one table. A caller who wants to reset the whole TV list has to build three instances, for ids 0, 1 and something else, and run them one after another. That makes three independent transactions. Suppose the item delete commits and the favorite delete then throws. tv_list_item_db is empty, but tv_list_item_favorite_db and tv_list_item_parental_control_db still hold their rows. This is exactly the inconsistent state a transaction is meant to prevent. The class already wraps a single statement in a transaction, so atomicity is clearly intended, but it stops at the boundary of one table.

The natural fix is to let one instance run all three statements inside a single begin/end pair. I considered adding a new id to the switch, say 2 or 3. Every id other than 0 and 1 currently reaches the default branch and deletes parental-control data, so any id I pick changes what some existing value does. A caller passing 2 for parental control, which is quite plausible, would suddenly wipe everything. I won't repurpose an id. Instead I add a separate boolean field, `clearAll`. The existing public two-argument constructor keeps its signature and delegates with `clearAll` false, so every instance built today behaves exactly as before.

The new mode comes from a static factory, `forAllTables(TvListDao)`. A private three-argument constructor backs it and stores `-1` in `$r8$classId`. The id is ignored in this mode, so its value does not matter. A factory reads better at the call site than a constructor taking an int and a boolean, where the int would be meaningless once the flag is set.

In `call()`, I check `clearAll` before the switch and hand off to a private method, `clearAllTables()`. Keeping it in its own method leaves the switch untouched and avoids a fourth copy of the pattern sitting inside it. The method acquires all three shared statements first, then opens one transaction. It executes the item, favorite and parental-control deletes in that order, marks the transaction successful, and ends it in a finally. The statements are released in reverse order of acquisition, through nested try/finally blocks.

The nesting matters. If acquiring the favorite statement throws, the already-acquired item statement must still go back to its `SharedSqliteStatement`. The same applies to the parental one. Nesting one try per acquire guarantees that each statement acquired so far is released whatever fails afterwards. This matches the rule the existing comment states for case 0: the statement goes back even when `beginTransaction`, `execute` or `endTransaction` throws.

The order of the three deletes inside the transaction does not change the result. All three are unconditional table-wide deletes, and they commit or roll back together. I keep items first simply to mirror the id order.

Here is a concrete case. Today a caller runs `new TransactionCallable(dao, 0)`, `new TransactionCallable(dao, 1)` and `new TransactionCallable(dao, 2)`. If the second one's execute throws, the first transaction has already committed. The favorite transaction ends without `setTransactionSuccessful` and rolls back. The third never runs. With the new option, `TransactionCallable.forAllTables(dao).call()` hits the same failure on the favorite execute. The single transaction then ends unmarked, so the item delete rolls back as well and all three tables keep their rows. When nothing fails, both paths leave all three tables empty and return `Unit.INSTANCE`.

Comments need to follow. The header comment says the class runs one of three deletes chosen by `$r8$classId`. I extend it to describe the all-tables mode and its single transaction. The field comment says `$r8$classId` selects the branch of call. That now holds only when `clearAll` is false, so I say so and document the new field. The comment saying one instance always runs the same delete stays true, because both fields are final.

A test should pin down several things. An instance from the factory empties all three tables. A failure in any one of the three executes leaves all three tables unchanged. Every acquired statement is released, including when a later acquire throws. Instances from the two-argument constructor with ids 0, 1 and 2 still touch only their single table.

@@ -5,6 +5,8 @@
  * and 3, whose SQL empties tv_list_item_db, tv_list_item_favorite_db and
  * tv_list_item_parental_control_db. Each branch borrows the shared statement from the DAO, runs it
  * in a transaction on the DAO's database, hands it back and returns Unit.INSTANCE.
+ * An instance created with forAllTables instead runs all three deletes inside one transaction, so
+ * the three tables are either all emptied or all left unchanged.
  */
 package app.data.paging;
 
@@ -19,19 +21,39 @@
 
 public final class TransactionCallable implements Callable {
     /**
-     * Selects the branch of call. It is set once in the constructor, so one instance always runs
-     * the same delete.
+     * Selects the branch of call when clearAll is false. It is set once in the constructor, so one
+     * instance always runs the same delete.
      */
     public final int $r8$classId;
     public final TvListDao f$0;
+    /**
+     * When true, call runs all three deletes in a single transaction and $r8$classId is ignored.
+     */
+    public final boolean clearAll;
 
     public TransactionCallable(TvListDao tvListDao, int i) {
+        this(tvListDao, i, false);
+    }
+
+    private TransactionCallable(TvListDao tvListDao, int i, boolean clearAll) {
         this.$r8$classId = i;
         this.f$0 = tvListDao;
+        this.clearAll = clearAll;
+    }
+
+    /**
+     * Returns a callable that empties tv_list_item_db, tv_list_item_favorite_db and
+     * tv_list_item_parental_control_db together in one transaction.
+     */
+    public static TransactionCallable forAllTables(TvListDao tvListDao) {
+        return new TransactionCallable(tvListDao, -1, true);
     }
 
     @Override
     public final Object call() {
+        if (this.clearAll) {
+            return clearAllTables();
+        }
         switch (this.$r8$classId) {
             case 0:
                 TvListDao tvListDao = this.f$0;
@@ -94,4 +116,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object clearAllTables() {
+        TvListDao tvListDao = this.f$0;
+        SqlDatabase roomDatabase = tvListDao.database;
+        SharedSqliteStatement itemStatement = tvListDao.deleteTvListItemStatement;
+        SharedSqliteStatement favoriteStatement = tvListDao.deleteFavoriteStatement;
+        SharedSqliteStatement parentalStatement = tvListDao.deleteParentalControlStatement;
+        // Each statement is released in its own finally, so every one acquired so far goes back
+        // even if a later acquire, the transaction or any execute throws.
+        SupportSqliteStatement acquireItem = itemStatement.acquire();
+        try {
+            SupportSqliteStatement acquireFavorite = favoriteStatement.acquire();
+            try {
+                SupportSqliteStatement acquireParental = parentalStatement.acquire();
+                try {
+                    roomDatabase.beginTransaction();
+                    try {
+                        acquireItem.execute();
+                        acquireFavorite.execute();
+                        acquireParental.execute();
+                        // Marked only after all three deletes succeed; otherwise all are rolled
+                        // back together.
+                        roomDatabase.setTransactionSuccessful();
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
+                } finally {
+                    parentalStatement.release(acquireParental);
+                }
+            } finally {
+                favoriteStatement.release(acquireFavorite);
+            }
+        } finally {
+            itemStatement.release(acquireItem);
+        }
+        return Unit.INSTANCE;
+    }
 }
